The app environment record stores a latest version and a safe version, but only as plain strings. Anyone checking whether a client must upgrade has to compare them by hand, and a text comparison gets multi-digit parts wrong, so "1.10" looks older than "1.9". We need a reliable way to ask, for a client's version, whether it is below the safe version or behind the latest one.

Today the bean holds `proappEnvNewver` and `proappEnvVer` as `String` and only has plain getters and setters for them. The comment above `getProappEnvNewver` already warns that a text comparison puts "10" before "9". That is the weak spot. The environment record is the natural place to decide "is this client too old", because it owns both thresholds, but it offers no comparison. So every caller either writes its own comparison or reaches for `compareTo`, which is wrong for dotted version numbers.

I want two public checks that take the client's version string. `requiresUpgrade` answers whether the client is strictly below the safe version. `hasNewerVersion` answers whether it is strictly below the latest version. Both take a parameter on purpose. A no-argument `isXxx`/`getXxx` would look like a bean property to JSON serializers, and it could add fields to what this domain object emits. With a parameter, the serialized shape of `TmProappEnv` and this class stays as it is. I considered changing the stored fields to a numeric type instead. That would alter the column mapping and break every caller that sets strings, so I leave storage alone and only add the comparison.

The comparison splits on dots and compares segment by segment as integers. Missing trailing segments count as zero, so "2" equals "2.0". Each segment is read from its leading ASCII digits only, so "3-beta" counts as 3 and a non-numeric segment counts as 0. That avoids any `NumberFormatException`. I test for '0'..'9' explicitly rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those would give garbage.

Edge cases. If the threshold field is null or blank, nothing is configured, and both checks return false rather than forcing upgrades everywhere. A null or blank client version is treated as all zeros, so it is below any real threshold. That seems right for a client that reports nothing. The comment above the version getters has to be amended so that it points to the new checks instead of only warning about text order.

Take a client "1.9" and a safe version "1.10". A string comparison says "1.9" is greater, so the client would wrongly pass. The new `requiresUpgrade("1.9")` compares 1=1 and then 9<10, and returns true. A client "2.0" against a latest version "2" yields equal, so `hasNewerVersion` returns false. With `proappEnvVer` null, `requiresUpgrade("0.1")` returns false. A test should pin down these cases, plus unequal segment counts ("1.2.1" vs "1.2") and a suffix like "1.2.3-beta" against "1.2.4".

@@ -467,7 +467,8 @@
 
 	/**
 	 * The latest and safe version numbers are plain strings, so a text comparison puts "10" before
-	 * "9".
+	 * "9". Use requiresUpgrade and hasNewerVersion, which compare dotted versions segment by
+	 * segment as numbers.
 	 */
 	public String getProappEnvNewver() {
 		return proappEnvNewver;
@@ -483,6 +484,48 @@
 
 	public void setProappEnvVer(String proappEnvVer) {
 		this.proappEnvVer = proappEnvVer;
+	}
+
+	/**
+	 * True when the client version is below the safe version. False when no safe version is set.
+	 */
+	public boolean requiresUpgrade(String clientVer) {
+		if (null == proappEnvVer || proappEnvVer.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(clientVer, proappEnvVer) < 0;
+	}
+
+	/**
+	 * True when the client version is below the latest version. False when no latest version is set.
+	 */
+	public boolean hasNewerVersion(String clientVer) {
+		if (null == proappEnvNewver || proappEnvNewver.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(clientVer, proappEnvNewver) < 0;
+	}
+
+	private static int compareVersion(String ver1, String ver2) {
+		String[] parts1 = null == ver1 ? new String[0] : ver1.trim().split("\\.");
+		String[] parts2 = ver2.trim().split("\\.");
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			int n1 = i < parts1.length ? versionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? versionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
